In two-region co-capture, what each region shows is fixed by the configured entries: region one always draws the first entry's content and region two the second's. An app therefore cannot offer the usual control that puts the camera picture where the other video was, and back again, during a capture.

Let callers ask the effect thread, at any moment and from any thread, to exchange the two regions' contents. Regions must keep their position, size and stacking, and each picture its own rotation. Off by default, with today's output unchanged. Low-memory mode, where another thread composites, is out of scope.

The composite is built from two clones of the processed frame. Each clone takes its offsets from a mapped rectangle in detectedRects, and its texture and rotation from an entry in activeRects. Index 0 feeds the first clone on both sides and index 1 feeds the second, so a region and its content are tied together by position in the list. Nothing in those lines lets a caller say that the first region should now show the second entry's picture.

The need is an ordinary one for this kind of layout. Someone records themselves beside or over another video and wants to trade the two pictures without leaving the capture. Today a caller's only handle is the configured entries themselves. Rewriting those while frames are flowing means changing a list that the GL thread reads on every frame, and the mapped rectangles are cached separately, so the two could easily stop matching.

The data I need is already in separate pieces, which makes this small. detectedRects says where a region sits; contentType and rotation on the entry say what is drawn and how it is turned. If I keep the geometry indexed as it is and only choose which entry supplies the content, the exchange is a matter of reading index 1 for the first clone and index 0 for the second.

The tempting shortcut is the reverse: leave contents alone and pick rectF1 and rectF2 from the opposite indexes. For two regions side by side that probably looks the same. For a small region lying over a large one it does not, because the clones are probably drawn in the order in which they are passed. The clone handed over second would then carry the large rectangle and cover the small one. Exchanging contents leaves the rectangles and the order of the clones as they are, so that question never arises.

Rotation has to be settled explicitly. It sits on the same entry as contentType, and I read it as describing how that picture must be turned to stand upright, which is probably why the two are stored together. So it travels with the picture. If the texture moved and the rotation stayed with the region, a sideways source would lie on its side after the exchange and the other picture would be turned for no reason. To keep texture and rotation from being separated later, I set both in one small helper, assignContent, and call it for each clone.

The sizing branch is the part that is easy to miss. At present it asks whether rect1.contentType is 0, and if so gives the first clone the frame's width and height and the second the view size. That is really a question about which clone carries the frame's own picture. After an exchange the answer must come from the content assigned to the first clone, not from the first configured entry, or each texture would be paired with the other one's dimensions. I therefore test content1.contentType, and the comment above it has to say so.

Take a concrete case: the processed frame has texture 7 and measures 720 by 1280, sessionId is 42, and the view size is 1080 by 1920. The first entry has content type 0 and rotation 0, the second has content type 1 and rotation 90. Under the present lines the first clone gets texture 7, the conversion of rotation 0 and size 720 by 1280, and the second gets texture 42, the conversion of rotation 90 and size 1080 by 1920.

With the new lines and the option off, content1 is entry 0 and content2 is entry 1, so every one of those values comes out the same. With it on, content1 is entry 1: the first clone gets texture 42, the conversion of rotation 90 and 1080 by 1920, while the second gets texture 7, the conversion of rotation 0 and 720 by 1280. The offsets still come from detectedRects at 0 and 1, so the places on screen do not move. The existing comment says previewTextureId records the frame-sized clone's texture; that is 7 in both cases, so a display that relies on it keeps showing the frame.

For threading, the request will usually come from a UI thread while process runs on the GL thread, so the field is volatile. I also read it once per frame into a local. Reading it separately for each clone could, if the flag flipped in between, choose the same entry for both regions and show one picture twice for a frame. With the single read, a change lands on a whole frame or waits for the next one.

As for where the option lives, the pipeline and its holders carry most of the state here, and the co-capture holder would be a natural home. But those types are shared with FaceProcessThread, which according to the header drives the same holders when memory mode is LOW. A flag there would suggest that both paths honour it when only this one does. Keeping it on EffectProcessThread is honest about its reach. The header currently says that all of this state lives on the shared pipeline, so I add the exception and the low-memory limitation there.

A plain boolean is enough. With exactly two regions there are only two arrangements, and an absolute setter is safer than a toggle, because a repeated call with the same value does nothing surprising. A getter goes with it so that a control can show its current state. Neither touches the configured entries, which means that switching back needs no remembered copy: the next frame simply reads the indexes straight again.

Two unusual configurations are worth thinking through. If both entries have content type 0, both clones draw the frame's texture and the exchange affects only the rotations. If neither does, both draw sessionId and the sizing branch takes its else side whichever way the option is set, as it does today. A list with fewer than two entries still fails on the lookup, since both indexes are read in either state; I am not trying to change that requirement.

Existing callers are unaffected at compile time. MediaEngineImpl constructs this thread and stores it on the processor's effectThread, and the constructor keeps its parameters. It still has to be checked that effectThread is declared with a type that exposes the new setter, since an app-level control would probably reach it through that field. The flag can be set before the thread starts, because it depends on nothing that onInit prepares.

A test should use a recording renderer and the two-entry setup above. With the option off it should pin the textures, rotations, sizes and offsets of both clones as they are now. With it on it should check that texture, rotation and size have all crossed over together while the offsets have not. Switching it off again should restore the first result on the next frame, and one case with the first entry at a non-zero content type would cover the other side of the sizing branch.

@@ -4,7 +4,9 @@
  * onInit must run on this thread before process, because it binds the texture pool, the co-capture
  * holder and both effect layers to this thread's EGL context and frame size. onDestroy releases
  * the same holders. All of this state lives on the shared pipeline, and FaceProcessThread drives
- * the same holders when memory mode is LOW.
+ * the same holders when memory mode is LOW. The one exception is the co-capture content swap: it is
+ * held by this thread object and applies only to frames composited by process below, so it has no
+ * effect while FaceProcessThread does that work.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
 public final class EffectProcessThread extends FrameRenderPipeline.FrameProcessThread {
     final FrameRenderPipeline pipeline;
 
+    // True while the two co-capture regions show each other's content. It can be written from any
+    // thread and is read on this GL thread, hence volatile.
+    private volatile boolean coCaptureContentSwapped;
+
     public EffectProcessThread(FrameRenderPipeline frameRenderPipeline, EGLContext eglContext, GlRenderThread.Listener listener, int width, int height, BlockingQueue inputQueue, BlockingQueue outputQueue) {
 
         super(eglContext, listener, width, height, inputQueue, outputQueue);
         this.pipeline = frameRenderPipeline;
+    }
+
+    // Exchanges the contents of the two co-capture regions while swapped is true: the first region
+    // shows what the second is configured to show, and the other way round. The regions keep their
+    // position, size and drawing order, and each picture keeps its own rotation.
+    //
+    // The configured rectangles are not modified, so passing false brings the configured
+    // arrangement back. This may be called from any thread, before or during a capture, and takes
+    // effect from the next frame to be composited.
+    public final void setCoCaptureContentSwapped(boolean swapped) {
+        this.coCaptureContentSwapped = swapped;
+    }
+
+    // Reports the last requested arrangement, which is false until a caller asks for the swap.
+    public final boolean isCoCaptureContentSwapped() {
+        return this.coCaptureContentSwapped;
     }
 
     @Override
@@ -72,35 +94,39 @@
                 captureHolder.detectedRects.add(rectF2);
             }
             if (captureHolder.enabled) {
-                BBMediaEngine.CoCaptureRect rect1 = captureHolder.activeRects.get(0);
-                BBMediaEngine.CoCaptureRect rect2 = captureHolder.activeRects.get(1);
+                // The flag is read once, so that a change made while this frame is being built
+                // cannot give both regions the same content.
+                boolean swapped = this.coCaptureContentSwapped;
+                // content1 and content2 are what regions 1 and 2 show. Only the content changes
+                // places: the rectangles below always stay with their own region.
+                BBMediaEngine.CoCaptureRect content1 = captureHolder.activeRects.get(swapped ? 1 : 0);
+                BBMediaEngine.CoCaptureRect content2 = captureHolder.activeRects.get(swapped ? 0 : 1);
                 BBMediaEngine.BBRectF rectF1 = captureHolder.detectedRects.get(0);
                 BBMediaEngine.BBRectF rectF2 = captureHolder.detectedRects.get(1);
 
                 // Each region gets its own clone so that its offsets, size, texture and rotation
-                // can differ. A content type of 0 draws this frame's texture; any other value
-                // draws the id held in sessionId.
+                // can differ. The offsets come from the region, the rest from its content.
                 VideoFrame cloneFrame1 = processed.clone();
                 cloneFrame1.xOffset = rectF1.x;
                 cloneFrame1.yOffset = rectF1.y;
                 cloneFrame1.widthOffset = rectF1.width;
                 cloneFrame1.heightOffset = rectF1.height;
-                cloneFrame1.textureId = rect1.contentType == 0 ? processed.textureId : captureHolder.sessionId;
-                cloneFrame1.degree = FilterPipeline.rotationToRadians(rect1.rotation);
+                assignContent(cloneFrame1, content1, processed, captureHolder);
 
                 VideoFrame cloneFrame2 = processed.clone();
                 cloneFrame2.xOffset = rectF2.x;
                 cloneFrame2.yOffset = rectF2.y;
                 cloneFrame2.widthOffset = rectF2.width;
                 cloneFrame2.heightOffset = rectF2.height;
-                cloneFrame2.textureId = rect2.contentType == 0 ? processed.textureId : captureHolder.sessionId;
-                cloneFrame2.degree = FilterPipeline.rotationToRadians(rect2.rotation);
+                assignContent(cloneFrame2, content2, processed, captureHolder);
 
-                // Only rect1 is tested. If its content type is 0, clone 1 keeps the frame size and
-                // clone 2 takes the view size; otherwise the roles swap. previewTextureId records
-                // the frame-sized clone's texture, and FrameRenderPipeline.drawFrame shows that
+                // Only content1 is tested. If its content type is 0, clone 1 keeps the frame size
+                // and clone 2 takes the view size; otherwise the roles are reversed. Testing the
+                // content rather than the first configured entry keeps each texture paired with
+                // its own size when the contents are swapped. previewTextureId records the
+                // frame-sized clone's texture, and FrameRenderPipeline.drawFrame shows that
                 // texture in place of the composite while usePreview is off.
-                if (rect1.contentType == 0) {
+                if (content1.contentType == 0) {
                     cloneFrame1.width = processed.width;
                     cloneFrame1.height = processed.height;
                     Point viewSize = captureHolder.mediaSession.getViewSize();
@@ -133,6 +159,14 @@
         return processed;
     }
 
+    // Gives a region's clone the picture described by one configured entry. A content type of 0
+    // draws the frame's own texture; any other value draws the id held in sessionId. The rotation
+    // belongs to the picture, so it is set here too and follows the texture into either region.
+    private static void assignContent(VideoFrame regionFrame, BBMediaEngine.CoCaptureRect content, VideoFrame frame, FilterPipeline captureHolder) {
+        regionFrame.textureId = content.contentType == 0 ? frame.textureId : captureHolder.sessionId;
+        regionFrame.degree = FilterPipeline.rotationToRadians(content.rotation);
+    }
+
     @Override
     public final void onDestroy() {
         // Co-capture is restarted before it is released. The texture pool is reset only after all
